The Atom person mapping repeats itself. The rule for writing a text child is spelled out three times, for name, email and uri. Reading those children repeats the same match and advance steps, and extension elements go through a second loop nested in the first. Both namespace addresses are typed out at every use. A later fix to one copy can easily miss the others, and the reading flow is hard to follow. Each rule should be stated once and the read should be a single plain walk, with parsed values, written XML and exceptions exactly as today.

The three text children of a person are written by three blocks that differ only in the field and the local name. Each checks for null, works out whether the string is empty, opens the element with that flag, writes the characters and closes the element only when the string is not empty. The one comment explaining this sits in the name block, so someone working on the uri block has to find it elsewhere. That is the clearest duplication here, and the one most likely to drift.

The empty-string rule is why I care about having a single copy. It is not obvious that an element opened with the flag set must not be followed by an end call. If someone adjusts that handling for name and forgets email, the output becomes inconsistent, or even unbalanced, for only one of the fields. Nothing in the present structure guards against that, because the three blocks have no connection to each other beyond looking alike.

Reading has a related problem. Each known child is matched on its local name and again on the full Atom namespace, then read as text, then followed by its own nextTag and continue. After those three blocks comes a fourth check on the same namespace, which breaks out for any other Atom tag. Only then does the code reach the extension elements, in an inner loop that tests the namespace yet again. So one question, whether this tag is in the Atom namespace, is asked in five places.

The inner loop adds nothing in behaviour. It converts one foreign element, advances, stores it, and repeats until an Atom tag appears, at which point control returns to the outer loop. A continue after storing one element gives the same walk, since the next pass asks the same namespace question first. Flattening it leaves one loop and three outcomes: an extension element, a known text child, or the end of the walk.

I want the foreign case first in the flattened loop. Once it is dealt with, everything below it is known to be in the Atom namespace, so name, email and uri need matching by local name only. The three branches then hold just the assignment, the final else breaks, and a single nextTag after the chain serves all three. The break still happens before that nextTag, so the reader stays on the unrecognised Atom tag, as it does now.

There is one trap in the order of calls. The local name and namespace are fetched at the top of the pass, before any check. It is tempting to move the local name below the foreign case, since only Atom children need it. But getLocalName throws IllegalStateException on events such as character data, whereas a conversion attempt there might fail differently. I leave both fetches where they are, so a reader positioned on such an event fails in the same call as today.

The flattened loop does fetch the local name for every extension element, where today the outer loop fetches it only for the first in a run. That is safe because every later pass begins right after nextTag, which returns only on a start or end tag, and the local name is available on both. Within the extension branch I also keep the sequence of convert, advance, then store. If nextTag throws, the element is not added to the list, exactly as now.

Take a person whose children are an Atom name holding "Editor", a foreign badge element, and an Atom email holding "a@b". Today the first pass sets the name and advances; the second fails all the Atom checks and enters the inner loop, which converts badge, advances, stores it, sees an Atom tag and breaks; the third sets the email; the closing Atom tag then triggers the outer break. With the single loop the passes are name, badge, email and closing tag, with the same values stored and the same reader calls that move the position.

On the writing side, a name of "Editor" gives a start element with the empty flag false, the characters, and an end element. A name of "" gives a start element with the flag true, an empty characters call and no end element. A null name gives nothing at all. One private method that takes the local name and the value, returns at once on null and otherwise makes the same calls in the same order reproduces all three cases. The empty characters call stays too, because I cannot assume every stream writer treats it as a no-op.

The output order is also part of the contract. Three consecutive calls, for name, email and uri, keep that order plainly visible, and the extension elements still follow them. I considered looping over pairs of local names and values, but for three fields that needs an array or a map and hides the order in a data structure. The unused _visited_ variable at the head of the method has no purpose, so it goes with the blocks around it.

The namespace addresses deserve a single spelling each. The Atom one appears in the attribute filter, the reading checks and the three writing blocks; the xml one appears in the attribute lookups, the same filter and the two attribute writes. A typo in any of these would compile and quietly lose data, for example by treating a known child as an extension. Two private constants remove that risk. In the attribute filter I also hold the attribute's namespace in a local variable, so the three comparisons fit on a readable line.

A shared method in the base class would be another home for the text writing, since sibling types probably contain similar blocks. I prefer to keep this private. Changing a base class means checking every type that extends it, and this cleanup does not need that. A private static method states clearly that the writing depends only on its arguments, and it can be moved upward later if the same need is confirmed elsewhere.

For callers nothing should be noticeable. EntryType creates a PersonType, reads it from the stream, asks whether it is empty and writes it back, and FeedType writes persons as well. None of those calls changes signature or declared exceptions. The extension list is still created lazily, only when a foreign element is actually met, so a person without extensions keeps a null list and is not made unequal to another one by a stray empty collection.

A test should pin the behaviour that is easiest to disturb. I would read a person with extension elements before, between and after the known children, and check all three texts and the order of the extension list. I would add one with an unknown Atom child, checking that the walk stops there with the reader still on that tag. For writing, null, empty and non-empty values for each of the three children are enough, along with a foreign attribute beside xml:lang to cover the filter.

@@ -30,6 +30,9 @@
 
 public class PersonType extends AtomBase
 {
+    private static final String ATOM_NS = "http://www.w3.org/2005/Atom";
+
+    private static final String XML_NS = "http://www.w3.org/XML/1998/namespace";
 
 
     /** 
@@ -157,14 +160,15 @@
     protected void readAttributes(XMLStreamReader xsr, Map<String, XsdID> mapIDs) {
         // getAttributeValue returns null when the attribute is absent, so an element without
         // xml:base leaves the field unset on output.
-        _xml_base = Helper.toString(xsr.getAttributeValue("http://www.w3.org/XML/1998/namespace", "base"), null);
-        _xml_lang = Helper.toString(xsr.getAttributeValue("http://www.w3.org/XML/1998/namespace", "lang"), null);
+        _xml_base = Helper.toString(xsr.getAttributeValue(XML_NS, "base"), null);
+        _xml_lang = Helper.toString(xsr.getAttributeValue(XML_NS, "lang"), null);
         for (int index = 0; index < xsr.getAttributeCount(); index = (index + 1)) {
             QName name = xsr.getAttributeName(index);
+            String namespace = name.getNamespaceURI();
             // Skips attributes with no namespace, in the xml namespace or in the Atom namespace,
             // so only foreign ones are kept. For example, xml:lang="en" goes only to _xml_lang,
             // while an attribute in any other namespace is stored under its full QName.
-            if (("" .equals(name.getNamespaceURI()))||("http://www.w3.org/XML/1998/namespace" .equals(name.getNamespaceURI()))||("http://www.w3.org/2005/Atom" .equals(name.getNamespaceURI()))) {
+            if ("".equals(namespace) || XML_NS.equals(namespace) || ATOM_NS.equals(namespace)) {
                 continue;
             }
             getAttributesMap().put(name, xsr.getAttributeValue(index));
@@ -181,37 +185,25 @@
             String localName = xsr.getLocalName();
             String localNS   = xsr.getNamespaceURI();
     
-            if ("name" .equals(localName) && "http://www.w3.org/2005/Atom" .equals(localNS)) {
-                _name = Helper.toString(xsr.getElementText(), null);
-                xsr.nextTag();
-                continue;
-            }
-            if ("email" .equals(localName) && "http://www.w3.org/2005/Atom" .equals(localNS)) {
-                _email = Helper.toString(xsr.getElementText(), null);
-                xsr.nextTag();
-                continue;
-            }
-            if ("uri" .equals(localName) && "http://www.w3.org/2005/Atom" .equals(localNS)) {
-                _uri = Helper.toString(xsr.getElementText(), null);
-                xsr.nextTag();
-                continue;
-            }
-            // Case where this XmlBase derivative has no extension content
-            if ("http://www.w3.org/2005/Atom" .equals(xsr.getNamespaceURI()))
-                break;
-            
-            // Collects consecutive foreign-namespace elements as DOM Elements. It returns to the
-            // outer loop as soon as an Atom-namespace event appears, so name, email or uri that
-            // come after extension elements are still read.
-            while (xsr.hasNext()) {
-                if ("http://www.w3.org/2005/Atom" .equals(xsr.getNamespaceURI())){
-                    break;                    
-                }else{
+            // A foreign-namespace element is kept as a DOM Element. The walk then goes on, so
+            // name, email or uri that come after extension elements are still read.
+            if (!ATOM_NS.equals(localNS)) {
                 Element obj = Helper.toElement(xsr);
                 xsr.nextTag();
                 getDomOtherList().add(obj);
-                }
-            }
+                continue;
+            }
+            if ("name".equals(localName)) {
+                _name = Helper.toString(xsr.getElementText(), null);
+            } else if ("email".equals(localName)) {
+                _email = Helper.toString(xsr.getElementText(), null);
+            } else if ("uri".equals(localName)) {
+                _uri = Helper.toString(xsr.getElementText(), null);
+            } else {
+                // Any other Atom tag, normally the closing tag of the parent, ends the walk.
+                break;
+            }
+            xsr.nextTag();
         }
     }
 
@@ -225,10 +217,10 @@
         
         // Only set values are written; a null xml:base or xml:lang produces no attribute at all.
         if (_xml_base != null) {
-            xsw.writeAttribute("xml","http://www.w3.org/XML/1998/namespace" , "base", Helper.toStringString(_xml_base));
+            xsw.writeAttribute("xml", XML_NS, "base", Helper.toStringString(_xml_base));
         }
         if (_xml_lang != null) {
-            xsw.writeAttribute("xml","http://www.w3.org/XML/1998/namespace" , "lang", Helper.toStringString(_xml_lang));
+            xsw.writeAttribute("xml", XML_NS, "lang", Helper.toStringString(_xml_lang));
         }
         if (_anyAttribs != null) {
             Set<Map.Entry<QName,String>> attribs =_anyAttribs.entrySet();
@@ -245,33 +237,9 @@
 
     @Override
     protected void writeElements(XMLStreamWriter xsw) throws XMLStreamException {
-        boolean _visited_ = false;
-        if (_name != null) {
-            // An empty string is written with the empty flag set and no end tag, while a null
-            // value omits the element entirely. As a result, "" and null are written differently.
-            boolean isempty = _name.length() == 0;
-            StaxUtils.writeStartElementNS(xsw,"http://www.w3.org/2005/Atom" , "name",  "atom",isempty);
-            xsw.writeCharacters(Helper.toStringString(_name));
-            if (!isempty) {
-                    xsw.writeEndElement();
-            }
-        }
-        if (_email != null) {
-            boolean isempty = _email.length() == 0;
-            StaxUtils.writeStartElementNS(xsw,"http://www.w3.org/2005/Atom" , "email",  "atom",isempty);
-            xsw.writeCharacters(Helper.toStringString(_email));
-            if (!isempty) {
-                    xsw.writeEndElement();
-            }
-        }
-        if (_uri != null) {
-            boolean isempty = _uri.length() == 0;                
-            StaxUtils.writeStartElementNS(xsw,"http://www.w3.org/2005/Atom" , "uri",  "atom",isempty);
-            xsw.writeCharacters(Helper.toStringString(_uri));
-            if (!isempty) {
-                    xsw.writeEndElement();
-            }
-        }
+        writePersonChild(xsw, "name", _name);
+        writePersonChild(xsw, "email", _email);
+        writePersonChild(xsw, "uri", _uri);
         // Extension elements are written after name, email and uri, whatever position they had
         // when read, and null entries in the list are skipped.
         if (_domOther != null) {
@@ -280,6 +248,22 @@
                         Helper.writeElement(xsw, obj);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes one Atom text child. An empty string is written with the empty flag set and no end
+     * tag, while a null value omits the element entirely, so "" and null are written differently.
+     */
+    private static void writePersonChild(XMLStreamWriter xsw, String localName, String value) throws XMLStreamException {
+        if (value == null) {
+            return;
+        }
+        boolean isempty = value.length() == 0;
+        StaxUtils.writeStartElementNS(xsw, ATOM_NS, localName, "atom", isempty);
+        xsw.writeCharacters(Helper.toStringString(value));
+        if (!isempty) {
+            xsw.writeEndElement();
         }
     }
 
